Drive routes are always calculated with the same fixed preferences: avoid congestion and return several routes, with no way to avoid tolls, avoid highways or prefer highways. A screen that wants a toll-free or highway-first route cannot ask for one. Callers need to choose these drive preferences before calculating a route, and contradictory choices should be refused clearly rather than sent to the SDK. A caller that never sets anything must get exactly today's behaviour. Walk and ride requests are unaffected, and the existing strategy argument to the route calculation keeps its current meaning.

Every drive request goes through calculateDriveRoute2. It fills the two single-element point lists and asks the SDK for a strategy with strategyConvert(true, false, false, false, true), then passes that strategy to calculateDriveRoute. The five booleans are literals, and the comment above them calls them fixed flags. Whatever screen requests a drive route always gets the same preferences: congestion avoided, multiple routes requested, and nothing said about highways or tolls. The file offers no way for a caller to change this.

calculateRoute does take an int called strategy. It looks like the obvious hook, but the switch never reads it. The drive branch ignores it and so do walk and ride. Wiring it up now would be risky. Callers already pass some value there, and I have no way to tell from this class what it holds or whether it is a valid SDK strategy code. If I started honouring it, those callers could silently get different routes, and the requirement is that a caller who changes nothing keeps today's results. So I leave strategy unread and give callers a separate, explicit way to state drive preferences. The calculateRoute comment will say plainly that strategy is still not read, so nobody reads its presence as a promise.

The shape I want is one boolean field per flag that strategyConvert takes, with defaults equal to the current literals. calculateDriveRoute2 then passes the fields instead of the constants. With the defaults it makes exactly the call it makes today, strategyConvert(true, false, false, false, true). That keeps every existing caller identical. The manager is created once in the map manager and shared, so the defaults are what it runs with unless someone sets preferences.

For naming I follow the order strategyConvert already receives its arguments in: avoidCongestion, avoidHighway, avoidCost, preferHighway, multipleRoutes. A single setter takes all five in that order. Separate per-flag setters would invite half-updated states, and they would make the conflict checks awkward, because whether a combination is valid depends on two flags at once.

Two combinations contradict themselves. Avoiding highways while preferring them is impossible to satisfy, and so is avoiding tolls while preferring highways, since highways are largely tolled. I would rather reject these in the setter with an IllegalArgumentException than let them reach the SDK. There they would either throw inside calculateDriveRoute2's try block, where the exception is printed and swallowed and no failure callback follows, or quietly produce some strategy that doesn't match what the caller asked for. Rejecting up front puts the error at the line that caused it. The checks run before any field is assigned, so a rejected call leaves the previous preferences fully in place and never a mixture.

I considered throwing nothing and silently dropping the conflicting preference, for example letting preferHighway lose. That hides a caller bug, and every choice of which flag wins is arbitrary. An exception is in keeping with a plain Java class and is cheap for callers to avoid.

A reset method that restores the defaults is useful because the manager is shared. One screen may ask for toll-free routes and the next screen should not inherit that. Reset simply calls the setter with the default values. That keeps a single place where the fields are written and a single copy of the default combination beyond the field initialisers. Small getters let a screen show or restore what is currently configured. I keep them as plain reads with one shared comment and add nothing else.

Timing matters. The preferences are read when calculateDriveRoute2 calls strategyConvert. A change made after calculateRoute has returned does not affect a calculation already in flight, and the setter's comment says so. onCalculateRouteSuccess and the worker thread it starts never look at these fields, so they are not read off the main thread. Setting and calculating both happen from the screen, almost certainly on the main thread, so I see no need for volatile or locking.

Walk and ride are unaffected. Case 2 calls calculateWalkRoute(start, end) and case 3 calls calculateRideRoute(start, end), and neither takes a strategy, so the preferences apply to case 1 alone. I note this next to the switch, beside the existing remark that walk and ride take only the start and end points. Route types other than 1, 2 or 3 still make no request, as before.

Some comments become false and need updating. The comment in calculateDriveRoute2 says the strategy comes from fixed flags, which will no longer be true. It becomes a statement that the flags come from the configured preferences. The sentence about exceptions being printed and swallowed stays, because that behaviour is unchanged. The class-level description also gains a sentence on drive preferences and their defaults, so a reader of the header knows the feature exists and that it changes nothing by default.

Two examples pin the behaviour down. A caller that never touches preferences and asks for a drive route produces strategyConvert(true, false, false, false, true) today and after the change. After setDrivePreferences(true, false, true, false, false), the next drive request produces strategyConvert(true, false, true, false, false). That asks for a toll-avoiding route without alternatives, where today it would still be the fixed congestion-plus-multiple-routes call. A call of setDrivePreferences(false, true, false, true, true) throws, and the following request still uses whatever was set before. After resetDrivePreferences the call is back to the default literals.

A test should check several things. The default strategyConvert arguments must equal the old literals. The setter must forward its five flags in order to the next drive calculation. Both conflicting pairs must throw and leave all five getters returning the previous values. Reset must restore the defaults. Walk and ride requests must never call strategyConvert. Checking argument order matters most here, because five adjacent booleans are easy to transpose without any compiler help.

Callers see exactly three additions: the setter, the reset and the getters. Nothing in the RouteCallback contract, the listener forwarding or drawRoute changes. The screen that implements RouteCallback keeps compiling and receives the same callbacks.

@@ -5,7 +5,9 @@
  * from a worker thread, or one of the failure callbacks, and can pass a returned path to drawRoute
  * to show it on the map. The route type from the last calculateRoute is kept and decides whether
  * drawRoute paints traffic-coloured lines. All SDK access goes through getNavi, which re-adds this
- * object as a listener on every call.
+ * object as a listener on every call. Drive requests use the preferences set through
+ * setDrivePreferences; by default they avoid congestion and ask for several routes, exactly as
+ * before, and walk and ride requests ignore them.
  */
 package map.gaode;
 
@@ -60,6 +62,16 @@
      */
     private  int                     routeType;
     /**
+     * Drive preferences handed to strategyConvert on every drive request, in the order that method
+     * takes them. The defaults reproduce the flags drive requests have always used: avoid
+     * congestion and ask for several routes, with no highway or toll preference.
+     */
+    private boolean                avoidCongestion = true;
+    private boolean                avoidHighway    = false;
+    private boolean                avoidCost       = false;
+    private boolean                preferHighway   = false;
+    private boolean                multipleRoutes  = true;
+    /**
      * Result contract for calculateRoute. onInitFailed fires when no navi instance can be
      * obtained. onCalculateFailed fires when the int-code failure arrives or a success carries no
      * route ids. onRoutesCalculated is called from a worker thread, so implementations must move
@@ -87,6 +99,55 @@
         // thread re-reads the field just before calling, so it skips the call if the clear lands
         // first.
         this.routeCallback = null;
+    }
+
+    /**
+     * Sets the drive preferences read by the next drive calculateRoute; a calculation already
+     * started keeps the flags it was sent with. Avoiding highways while preferring them, or
+     * avoiding tolls while preferring highways, is contradictory and rejected with an
+     * IllegalArgumentException, which leaves the previous preferences untouched.
+     */
+    public void setDrivePreferences(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost,
+                                    boolean preferHighway, boolean multipleRoutes) {
+        if (avoidHighway && preferHighway) {
+            throw new IllegalArgumentException("avoidHighway and preferHighway cannot both be true");
+        }
+        if (avoidCost && preferHighway) {
+            throw new IllegalArgumentException("avoidCost and preferHighway cannot both be true");
+        }
+        this.avoidCongestion = avoidCongestion;
+        this.avoidHighway = avoidHighway;
+        this.avoidCost = avoidCost;
+        this.preferHighway = preferHighway;
+        this.multipleRoutes = multipleRoutes;
+    }
+
+    /**
+     * Restores the default drive preferences: avoid congestion and several routes, nothing else.
+     */
+    public void resetDrivePreferences() {
+        setDrivePreferences(true, false, false, false, true);
+    }
+
+    // Current drive preferences, as last set or defaulted.
+    public boolean isAvoidCongestion() {
+        return avoidCongestion;
+    }
+
+    public boolean isAvoidHighway() {
+        return avoidHighway;
+    }
+
+    public boolean isAvoidCost() {
+        return avoidCost;
+    }
+
+    public boolean isPreferHighway() {
+        return preferHighway;
+    }
+
+    public boolean isMultipleRoutes() {
+        return multipleRoutes;
     }
 
     public AMapNavi getNavi() {
@@ -469,7 +530,8 @@
             return;
         }
         // Values other than 1, 2 or 3 match no case, so no request is made and no callback
-        // follows; walk and ride requests take only the start and end points.
+        // follows; walk and ride requests take only the start and end points, so the drive
+        // preferences apply to case 1 alone. The strategy argument is still not read.
         switch (routeType) {
             case 1:
                 calculateDriveRoute2(start, end, throughPointList);
@@ -490,10 +552,11 @@
         startPoints.add(mNaviLatLng);
         endPoints.add(end);
         try {
-            // The drive strategy comes from strategyConvert with fixed flags. Any exception from
-            // conversion or the request is printed and swallowed, so no failure callback is sent
-            // from here.
-            int result = getNavi().strategyConvert(true, false, false, false, true);
+            // The drive strategy comes from strategyConvert with the current drive preferences,
+            // read here at request time. Any exception from conversion or the request is printed
+            // and swallowed, so no failure callback is sent from here.
+            int result = getNavi().strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, multipleRoutes);
             getNavi().calculateDriveRoute(startPoints, endPoints, throughPointList, result);
         } catch (Exception e) {
             e.printStackTrace();
